Opening the weight reference screen quietly posts the range it just loaded straight back to the set-goal endpoint. Filling the min and max fields from the server triggers the same watchers that handle user edits, so every visit sends one save per field. Each accepted save also starts its own profile-text fetch. The weight tip only shows up on opening because of those accidental saves.

Loading the range should never count as an edit. Only values the user actually types should be sent. The tip should still appear once when the screen opens, without depending on a save.

When the screen opens, onCreate requests ref_goal.json with item set to weight, and onRefGoalSuccessListener handles the reply. The listener calls weigh_min.setText and weigh_max.setText with the values from the data object. Both fields already have TextWatchers attached. The watchers do not know who changed the text: each afterTextChanged builds a params map with the session key and the field's current text, then posts it to set_ref_goal.json. So simply opening the screen sends two set-goal requests that write back exactly what the server returned.

The listener's own comment admits this: setting the fields fires the watchers, which post the values back and call setTip on each accepted reply. The file header says the same thing from the other side. onCreate never calls setTip itself, and the tip first appears after a save is accepted. In practice, the tip a user sees on opening is a by-product of these echoed saves. Two echoes mean two setTip calls, and each one starts its own getProfileText request.

Here is an example. Suppose the server answers with weigh_min "50" and weigh_max "70". Today the screen then posts weigh_min=50 and, separately, weigh_max=70. If both are accepted, setTip runs twice and two profile-text fetches race to fill weight_tips_tv. The user has touched nothing. If the data object lacks a key, optString gives an empty string. Setting that still fires the watcher, so the screen posts an empty value for the field and overwrites whatever the server meant by leaving it out. That is the more harmful case.

The fix I want is narrow. Text written by the ref_goal reply is not a user edit and should not reach the set-goal endpoint. setText invokes the watchers synchronously, so a plain instance flag works. I set a boolean fillingFromServer just before the two setText calls and clear it in a finally block afterwards. Both afterTextChanged methods return early while it is set. The try/finally keeps the flag from sticking if one of the setText calls throws, which would otherwise silence the watchers for the rest of the screen's life.

I considered comparing the new text with the last value loaded from the server and skipping the post when they match. That is more fragile. It would also swallow a genuine edit that happens to restore the loaded value, and it still would not cover the empty-string case cleanly. Detaching and reattaching the watchers around the fill is another option, but the watchers are anonymous classes created inline in onCreate. Keeping references to them only to remove and re-add them is more churn than a single flag.

Once the echo is gone, the tip has nothing left to bring it onto the screen at opening, so it would stay empty until the user edits a field. To keep today's visible behaviour, onCreate calls setTip once right after it sends the ref_goal request. setTip already shows the cached weight_tips from UserManager.getCurrentUser() right away and starts the profile-text fetch whose reply replaces it. That matches what users see now, but with one fetch instead of two. I make the call from onCreate and not from the ref_goal listener, so the tip does not depend on the range request succeeding. The listener's onFail does nothing, and today a failed load means no tip at all.

Real edits keep working exactly as before. The flag is false whenever the user types. Typing 65 into the min field still sends 6 and then 65, each with only weigh_min and the session key, and each accepted reply still reruns setTip. The comment about one request per edit stays true. I add a line beside it saying that text set from the ref_goal reply is not sent. The max watcher gets the same early return ahead of building its params map. The URL, the parameter names and the request shape stay the same, so nothing on the server side is affected.

Several comments become false and need mending. The file header must say that loaded values are not posted back and that onCreate calls setTip once when the screen opens. The onRefGoalSuccessListener comment must stop saying the watchers post the values back. The onSetRefGoalSuccessListener comment calls an accepted save the only path by which the screen refreshes its tip. That is no longer true, so it should just say an accepted save reruns setTip. The new field gets a short comment explaining why it exists. The static weight_tips field, getSelfTest and praiseUserTip stay as they are.

There are some edge cases to think about. The onRefGoal listener only touches the fields when checkResult passes and data is present, and the flag is only set inside that branch. If the user is typing while the reply lands, the setText overwrites their text without a post. That matches the intent that server-loaded text is never echoed. setTip reads UserManager.getCurrentUser() just as it does today when called from the save listener, so calling it from onCreate adds no new precondition beyond what the echoed path already relied on.

A test should check three things. Delivering a ref_goal reply with weigh_min "50" and weigh_max "70" fills both fields and sends no set_ref_goal request. A reply missing weigh_max sets that field to an empty string, still without a post. After that, typing into either field sends exactly one request per change, carrying only that field. It should also confirm that onCreate triggers exactly one profile-text fetch, and that an accepted save triggers another.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a user's weight reference range and a weight tip on one screen. onCreate binds
- * the min and max fields and attaches watchers that post each edited value alone, with the session
- * key, to the set-goal endpoint. It then requests the weight range to fill them. onCreate does not
- * call setTip itself; the tip first appears after a save is accepted. setTip shows the cached
+ * the min and max fields and attaches watchers that post each value the user edits alone, with the
+ * session key, to the set-goal endpoint; values filled in from the server are not posted back. It
+ * then requests the weight range to fill them and calls setTip once so the tip shows on opening;
+ * an accepted save calls setTip again. setTip shows the cached
  * weight tip and fetches profile text whose tips update the view, the current user and the content
  * provider.
  */
@@ -46,6 +47,11 @@
 	
 	private TextView weigh_min;
 	private TextView weigh_max;
+	/**
+	 * True while the fields are being filled from the ref_goal reply, so the watchers do not post
+	 * the loaded values back to the set-goal endpoint.
+	 */
+	private boolean fillingFromServer;
 	
 	@Override
 	public int getLayoutResource() {
@@ -58,8 +64,7 @@
 	}
 	
 	/**
-	 * An accepted save reruns setTip, the only path by which this screen refreshes its tip;
-	 * failures are ignored.
+	 * An accepted save reruns setTip so the tip follows the saved range; failures are ignored.
 	 */
 	ApiResponseListener onSetRefGoalSuccessListener = new ApiResponseListener() {
 
@@ -77,8 +82,9 @@
 	};
 	
 	/**
-	 * Fills both fields from the data object, with absent keys becoming empty strings; setting
-	 * them fires the watchers, which post the values back and call setTip on each accepted reply.
+	 * Fills both fields from the data object, with absent keys becoming empty strings; the
+	 * watchers still fire but skip posting while fillingFromServer is set, so loading the range
+	 * sends nothing back to the set-goal endpoint.
 	 */
 	ApiResponseListener onRefGoalSuccessListener = new ApiResponseListener() {
 
@@ -87,8 +93,13 @@
 			if (TangApi.checkResult(response)) {
 			JSONObject object = response.optJSONObject("data");
 				if (object != null) {
-					weigh_min.setText(object.optString("weigh_min"));
-					weigh_max.setText(object.optString("weigh_max"));
+					fillingFromServer = true;
+					try {
+						weigh_min.setText(object.optString("weigh_min"));
+						weigh_max.setText(object.optString("weigh_max"));
+					} finally {
+						fillingFromServer = false;
+					}
 				}
 			}
 		}
@@ -212,6 +223,10 @@
 			public void afterTextChanged(Editable s) {
 				
 				// One request per edit carrying only weigh_min; typing 65 sends 6 and then 65.
+				// Text set from the ref_goal reply is not an edit and is not sent.
+				if (fillingFromServer) {
+					return;
+				}
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("user_session_key", UserManager.getUserToken());
 				params.put("weigh_min", weigh_min.getText().toString());
@@ -237,6 +252,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {				
+				if (fillingFromServer) {
+					return;
+				}
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("user_session_key", UserManager.getUserToken());
 				params.put("weigh_max", weigh_max.getText().toString());
@@ -254,6 +272,9 @@
 		TangApi.sendRequest(this,
 				"https://api.example/im/api/v1/info/ref_goal.json", params,
 				onRefGoalSuccessListener, false);
+		// Loaded values are not saved back, so no save reply would bring the tip up; show it once
+		// on opening.
+		setTip();
 	}
 	
 	@Override
